A scanned code's search result is posted to variantEvent every time the lookup delivers one. If it delivers again after variants have already been found, the scan activity's handler runs again for the same scan and may apply the variant or open the picker a second time. Whoever sets up a lookup should be able to ask for a scan to be answered only once: results with no variants still go through until some are found, and everything after that is ignored. Lookups that don't ask for this must behave exactly as today.

Today invokeSuspend takes whatever list create stored in variants, pairs it with $scannedCode and calls setValue on variantEvent, with no condition. The lookup job builds one of these objects per code and hands it to collectLatest over dao.getByCode(code), so the body runs once per emission, not once per scan. That query is probably a live one that emits again whenever its table is written, which stocktaking is likely to do while the collection is still open.

That matters because of what the event means. According to the header comment, the handler reacts to it by starting a stock lookup, applying one variant or opening a picker. Those are actions, not a display that can be refreshed harmlessly. A second delivery for a scan that is already settled can therefore repeat an action the user made once.

The simplest rule would be to let only the first result through, but that goes wrong when the first result is empty. An empty list is probably what sends the handler to the stock lookup, and if that lookup stores what it finds, the useful result arrives as a later emission. So a scan should count as answered only when a list with at least one element is posted. Null and empty lists keep going out until then. Comparing each list with the previous one is another possibility, but it depends on how variants define equality, and a change to any field of a variant row would still fire the handler again.

The state needs some care. create makes a new object for each run, so a plain boolean field set in invokeSuspend would vanish with that copy. The object that was constructed first has to share one holder with all its copies, and an AtomicBoolean passed through create does that. I leave the holder null when the option is off, so a single field says both whether the option applies and whether the scan is answered. The flag has no contention to deal with, since setValue belongs on the main thread anyway; the class serves simply as a shared mutable cell. I set it before calling setValue, because observers can run inside that call and should find the scan already marked.

Take a lookup that delivers an empty list, then [A], then [A] again. At present that gives three setValue calls, the last of which repeats the action for A. With the option on, the empty list is posted and the flag stays false, [A] is posted and the flag becomes true, and the third run returns Unit.INSTANCE without touching variantEvent. For [A, B] delivered twice, the present lines post two pairs and the new ones post one.

The three-argument constructor stays and passes a null holder, so the existing call in the lookup job still compiles and still posts every result. The option comes in as a boolean just before the continuation, in a second public constructor; switching the lookup job over to it is a separate decision. The holder lives as long as the constructed object, so an object with the option on belongs to one scan and should not be reused for another; the constructor comment needs to say so. The comments on variants and on what create carries over also have to change, since a null list is no longer always posted and the view model and scanned code are no longer the only things shared.

A test should call invoke repeatedly on one object and count what variantEvent receives. With the option on, null, empty, [A], [A], empty should give three posts, the last of them holding [A]. The same sequence through the three-argument constructor should give five. A second object built for the same code should post its own first result, which pins down that the state is kept per scan and not per class.

@@ -2,13 +2,15 @@
  * Forwards a search result to the view model by pairing the variants found for a scanned code with
  * that code and posting the pair to variantEvent. There, the scan activity's handler chooses
  * between a stock lookup, applying one variant or opening a picker. create stores the list in
- * variants, and invoke runs the body once without it ever suspending.
+ * variants, and invoke runs the body once without it ever suspending. On request, a scan is
+ * answered only once: after a list with variants is posted, later results are ignored.
  */
 package app.stocktake.scan;
 
 import com.norvirix.twics.inventorymanager.ui.stocktake.scan.StocktakeScanViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -21,21 +23,39 @@
 public final class StocktakeSearchResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create from the coroutine argument. It may be null, and a null list is posted
-     * unchanged inside the pair.
+     * unchanged inside the pair unless the scan is already answered.
      */
     public Object variants;
     public final String $scannedCode;
     public final StocktakeScanViewModel this$0;
+    /**
+     * Shared with every instance made through create. True once variants were posted for the
+     * scan; null if every result is to be posted.
+     */
+    private final AtomicBoolean answered;
 
     public StocktakeSearchResultCoroutine(StocktakeScanViewModel stocktakeScanViewModel, String str, Continuation continuation) {
+        this(stocktakeScanViewModel, str, (AtomicBoolean) null, continuation);
+    }
+
+    /**
+     * With singleAnswer set, results are posted only up to and including the first one that holds
+     * variants. Such an instance serves one scan and must not be reused for another.
+     */
+    public StocktakeSearchResultCoroutine(StocktakeScanViewModel stocktakeScanViewModel, String str, boolean singleAnswer, Continuation continuation) {
+        this(stocktakeScanViewModel, str, singleAnswer ? new AtomicBoolean() : null, continuation);
+    }
+
+    private StocktakeSearchResultCoroutine(StocktakeScanViewModel stocktakeScanViewModel, String str, AtomicBoolean answered, Continuation continuation) {
         super(2, continuation);
         this.this$0 = stocktakeScanViewModel;
         this.$scannedCode = str;
+        this.answered = answered;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        StocktakeSearchResultCoroutine stocktakeSearchResultCoroutine = new StocktakeSearchResultCoroutine(this.this$0, this.$scannedCode, continuation);
+        StocktakeSearchResultCoroutine stocktakeSearchResultCoroutine = new StocktakeSearchResultCoroutine(this.this$0, this.$scannedCode, this.answered, continuation);
         stocktakeSearchResultCoroutine.variants = obj;
         return stocktakeSearchResultCoroutine;
     }
@@ -52,8 +72,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Every instance made through create reuses the scanned code given at construction.
+        // Every instance made through create reuses the scanned code and the answered flag given
+        // at construction.
         List list = (List) this.variants;
+        if (this.answered != null) {
+            if (this.answered.get()) {
+                return Unit.INSTANCE;
+            }
+            // Set before posting, since observers may run inside setValue.
+            this.answered.set(list != null && !list.isEmpty());
+        }
         ((androidx.lifecycle.MutableLiveData) this.this$0.variantEvent).setValue(new Pair(this.$scannedCode, list));
         return Unit.INSTANCE;
     }
